On the push notification settings screen, a switch can be tapped again while its previous change is still waiting for a reply, and nothing shows that it is waiting. Replies then overlap, and the saved setting can drift away from what the switch shows. Please have each switch grey out and ignore taps until its own reply arrives. If no reply comes within 30 seconds, it should become usable again where it stands. A failed change should put back only the switch it belongs to and leave other switches that are still waiting undisturbed.

Each switch on this screen sends a request as soon as it moves, and the new checked state is not passed along with it. When the reply comes back, a successful one inverts the stored flag and saves it. That works only while one tap is matched by one reply and the switch agreed with the stored flag before the tap. The comment above the code 240 check says as much. Nothing in these lines enforces that condition, and nothing tells the user that a change is still on its way.

The first way it goes wrong is a quick second tap on the same switch. Say the friend request setting is saved as true. The user taps the switch off, then on again, so two requests are out and the switch stands at on, which equals the saved value. If the first reply is "0", the present code sets the "change_failed" tag and calls init(). The switch already has the saved value, so its listener does not fire and the tag stays where it is.

If the second reply is then "1", the stored flag flips to false while the switch still shows on. The next real tap makes it worse: onCheckedChanged finds the leftover tag, clears it and returns, so that tap sends nothing at all. With the new lines the second tap cannot happen while the first is waiting, because the switch is disabled from the moment its request is about to go out.

The second way involves two different switches. Say the friend request and like settings are both saved as false, and the user turns both on. The friend request reply is "0" while the like reply is still out. The present failure branch calls init(), which reloads all switches, so the like switch goes back to off as well. It carries no tag, so onCheckedChanged takes this for a user change and sends another like request. The comment claiming that only the failed switch differs from its saved value does not hold here.

Disabling the switches would not cure that second case, because setChecked works on a disabled view just as it does on an enabled one and still calls the listener. The failure path therefore has to stop touching the other switches. I give it one switch and that switch's saved value, and it moves only that one. In the example the friend request switch returns to off, the like switch stays on and greyed, and a later "1" for it turns the stored like flag to true, matching what is displayed.

The same failure path also fixes the leftover tag. It sets "change_failed" only when the switch really differs from the saved value, which is exactly when setChecked will fire the listener and consume the tag. If the two already agree, there is nothing to move and nothing to mark. The toast keeps its text, its length and its centred position, and it appears in both situations.

I consider queueing taps instead: remember the latest position and send another request once the first is answered. It would feel quicker, but it needs extra state for each switch, and the user would still see nothing of the wait. Having the reply set the flag from the switch position is another candidate, but a request that does not carry the position probably asks the server to toggle, so overlapping requests would still be trouble. Holding the switch keeps one tap to one reply and leaves the requests themselves alone.

The risk in holding a switch is that it never comes back. I would still have to check whether the background thread always posts a message when the network call breaks down, so I do not rely on it. Each hold schedules a delayed message on the existing requestHandler, with the switch as its object, and after 30 seconds that message makes the switch usable again. Its code is negative, which keeps it clear of the positive reply codes handled here.

When the limit passes I deliberately leave the position and the stored flag alone. At that point nobody knows whether the server accepted the change, so guessing either way could be wrong. The screen is then simply where it would be today without a reply. A very late answer is still processed by the same branch as always. If the user has tapped again by then, that late answer also releases the second hold early, which I accept as a rare remainder rather than adding request numbers for it.

Releasing has to cancel the pending expiry message. Otherwise an expiry left over from a quickly answered change could free the same switch in the middle of its next one. Handler.removeMessages with a code and an object does this for one switch only, so answering the friend request leaves the timer of the like switch running. In each of the four reply branches the release comes before the check for "1", so success and failure both end the hold.

In onCheckedChanged the order matters. The tag check stays first and returns early, so the restoring move after a failure neither sends a request nor starts a hold. Only past that check is the switch held, and that is also the point from which every change goes on to its request. If the hold came first, a failed change would leave its switch greyed for 30 seconds with nothing to wait for.

A disabled Switch is normally drawn dimmer, but that depends on its drawables and theme, and I would have to check what this layout uses. I set the alpha to half as well, so the waiting state is visible either way, and put it back to full on release. The delayed message refers to a view, so it would keep a closed screen in memory for up to 30 seconds. Clearing that one message code in onDestroy avoids this, and real replies stay in the queue, so a success arriving after the user leaves is still saved.

Several comments stop being true and have to move with the code. The class header describes a reload of all switches after a failure, the description of init() says it is called again to move the tapped switch back, and onCheckedChanged names init() as the source of tagged changes. From outside, the software setup screen opens this one with a plain intent, and that needs no change. No action name, reply code or stored setting changes either.

A test should drive the handler directly. With friend request and like both saved as false and both tapped on, a 240 message carrying "0" should leave the friend request switch off and enabled, the like switch on and disabled, and no further like request sent. A following 280 message with "1" should save the like flag as true and enable its switch. Two more cases matter: the expiry message enables a switch without changing its position, and the first tap after a failure sends a request again.

@@ -4,8 +4,10 @@
  * values. Flipping one starts a background thread that sends a named request with the logged-in
  * user's id. The reply comes back to requestHandler on the main thread, keyed by message code. A
  * successful reply flips and saves the matching stored setting. A failed reply marks the switch
- * with a "change_failed" tag and reloads all switches from the stored settings, so the switch
- * snaps back without sending a second request.
+ * with a "change_failed" tag and moves that one switch back to its stored setting, so it snaps
+ * back without sending a second request. From the tap until the reply the switch is held: greyed
+ * out and closed to taps, so that one tap is always matched by one reply. A hold ends by itself
+ * when no reply comes in time.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -41,6 +43,20 @@
      * four notices.
      */
     private ArrayList<Bean_01196> list = new ArrayList<>();
+    /**
+     * Message code that ends the hold on a switch whose reply never came. It is negative to stay
+     * clear of the reply codes, and the message carries the switch as its object.
+     */
+    private static final int HOLD_EXPIRED = -1;
+    /**
+     * Longest time in milliseconds that a switch is held while waiting for its reply.
+     */
+    private static final long HOLD_LIMIT_MS = 30000;
+    /**
+     * Opacity of a held switch, so that it looks inactive whatever drawables it uses.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +78,56 @@
 
     }
     /**
-     * Copies the stored settings onto the switches. After a failed request the stored value still
-     * holds the state from before the user's tap, so calling this again moves the tapped switch
-     * back.
+     * Greys out a switch and closes it to taps while its request is on the way. The delayed
+     * message frees it again if no reply arrives within HOLD_LIMIT_MS.
+     */
+    private void hold(CompoundButton button)
+    {
+        button.setEnabled(false);
+        button.setAlpha(HELD_ALPHA);
+        requestHandler.sendMessageDelayed(
+                requestHandler.obtainMessage(HOLD_EXPIRED, button), HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Makes a held switch usable again. The pending expiry is cancelled too, because otherwise it
+     * could end the next hold on the same switch too early.
+     */
+    private void release(CompoundButton button)
+    {
+        requestHandler.removeMessages(HOLD_EXPIRED, button);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Tells the user that a change failed and moves its switch back to the saved value. The other
+     * switches are left alone, since they may still be waiting for replies of their own.
+     */
+    private void changeFailed(CompoundButton button, boolean saved)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // The tag tells onCheckedChanged to skip the request, and has to be set before
+        // setChecked(). It is set only when the switch really moves, because otherwise no callback
+        // would clear it and the user's next tap would be swallowed.
+        if (button.isChecked() != saved) {
+            button.setTag("change_failed");
+            button.setChecked(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the expiry messages are dropped. Replies still have to reach the stored settings
+        // after the screen is closed.
+        requestHandler.removeMessages(HOLD_EXPIRED);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the stored settings onto all four switches when the screen opens.
      */
     private void init()
     {
@@ -180,22 +243,16 @@
                     // A reply counts as success whenever it contains the character '1' anywhere.
                     // For example, "1" succeeds and "0" fails. On success the stored flag is
                     // inverted rather than set from the switch, so it follows the switch only
-                    // while the two agreed before the tap.
+                    // while the two agreed before the tap. Either way the answer is in, so the
+                    // switch is released first.
+                    release(received_request);
                     if (str_request.contains("1")) {
                         Util.globalSettings.setFriendRequest_notice(!Util.globalSettings.isFriendRequest_notice());
                         Util.globalSettings.save(Push_notification_196.this);
                     }
                     else {
-                        // The tag has to be set before init() below. init() changes this switch
-                        // back, which calls onCheckedChanged again, and the tag tells that call to
-                        // skip the request.
-                        received_request.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // Resets every switch to the saved settings. Only the switch that failed
-                        // differs from its saved value, so only that switch fires its listener.
-                        init();
+                        // The stored value still holds the state from before the user's tap.
+                        changeFailed(received_request, Util.globalSettings.isFriendRequest_notice());
                     }
                     break;
                 // 接收请求接口
@@ -204,16 +261,13 @@
                     LogDetect.send("push_through---Handler", str_through);
                     // Same success and failure handling as code 240, applied to the
                     // accepted-request switch and its setting.
+                    release(received_through);
                     if (str_through.contains("1")) {
                         Util.globalSettings.setFriendPass_notice(!Util.globalSettings.isFriendPass_notice());
                         Util.globalSettings.save(Push_notification_196.this);
                     }
                     else {
-                        received_through.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
+                        changeFailed(received_through, Util.globalSettings.isFriendPass_notice());
                     }
                     break;
                 // 评论动态接口
@@ -222,16 +276,13 @@
                     LogDetect.send("push_comment---Handler", str_comment);
                     // Same handling, applied to the comment switch and the dynamic-comment
                     // setting.
+                    release(received_comment);
                     if (str_comment.contains("1")) {
                         Util.globalSettings.setDynamicComment_notice(!Util.globalSettings.isDynamicComment_notice());
                         Util.globalSettings.save(Push_notification_196.this);
                     }
                     else {
-                        received_comment.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
+                        changeFailed(received_comment, Util.globalSettings.isDynamicComment_notice());
                     }
                     break;
                 // 点赞功能接口
@@ -239,17 +290,20 @@
                     String str_priase = (String) msg.obj;
                     LogDetect.send("push_praise---Handler", str_priase);
                     // Same handling, applied to the like switch and the dynamic-like setting.
+                    release(received_praise);
                     if (str_priase.contains("1")) {
                         Util.globalSettings.setDynamicLike_notice(!Util.globalSettings.isDynamicLike_notice());
                         Util.globalSettings.save(Push_notification_196.this);
                     }
                     else {
-                        received_praise.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
-                    }
+                        changeFailed(received_praise, Util.globalSettings.isDynamicLike_notice());
+                    }
+                    break;
+                // 等待回复超时
+                case HOLD_EXPIRED:
+                    // Whether the server took the change is unknown here, so the switch keeps its
+                    // position and the stored setting is not touched.
+                    release((CompoundButton) msg.obj);
                     break;
             }
         }
@@ -267,15 +321,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A "change_failed" tag means the change came from init() undoing a failed request. The
-        // tag is cleared, so it affects only one callback, and no new request is sent.
+        // A "change_failed" tag means the change came from changeFailed() undoing a failed request.
+        // The tag is cleared, so it affects only one callback, and no new request is sent.
         if(buttonView.getTag()!=null&&buttonView.getTag().equals("change_failed"))
         {
             buttonView.setTag(null);
             return;
         }
         // Every change made by the user sends exactly one request for the switch that moved. The
-        // new checked state is not passed on.
+        // new checked state is not passed on. The switch is held until that request is answered.
+        hold(buttonView);
         switch (buttonView.getId())
         {
             case R.id.received_request:
